Picking, taking or cropping a photo crashes the app when the device has no application for that action. Cropping is the most likely case, because the crop action is not a standard one and many devices lack it. When nothing can handle the request, the user should get a short message instead of a crash, and the screen should stay usable. This applies to the dialog, the Fragment calls and both crop variants.

Every entry point in this class ends in a bare `startActivityForResult`. The gallery choice and the camera choice in `showPhotoDialog` do, and so do `onChoosePhoto`, `takePhoto` and both `cropImage` overloads. On Android, starting an intent that no installed activity resolves throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches the caller. The crop intent is the weakest point. Its action is "com.android.camera.action.CROP", which is a convention and not part of the platform, and plenty of devices and galleries do not register it. Devices without a camera app, or with the camera disabled, fail the same way on `ACTION_IMAGE_CAPTURE`.

Two examples show the effect. The fragment screen calls `cropImage(data.getData(), toUri, 300, 112, this)` from its `onActivityResult`. The medicine setup screen calls `cropImage(fromUri, toUri, 100, 113, this)`. On a device without a crop handler, each call today throws from `startActivityForResult` inside the result callback and the app dies. After the fix, the same call shows a short toast and returns normally. No result for 112 or 113 arrives, so the caller's crop branch simply never runs. The user has to choose another image, or live without one.

I can see two ways to fix this. One is to ask `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A resolve check would then wrongly block the camera or gallery on working devices. Catching `ActivityNotFoundException` around the start call has no such problem. The system itself decides whether a handler exists, and the code only reacts when it truly does not. I also want one shared path rather than a try/catch in each of six places. I plan two private `start` helpers, one for `Activity` and one for support `Fragment`, that every public method routes through. The public signatures and return types stay as they are, so every existing call compiles and behaves exactly as before whenever a handler exists.

There are a few edge cases. For a Fragment the toast needs a context, so the helper uses `fragment.getActivity()`, and the toast is skipped if that is null. A detached fragment has nothing to show it on anyway. The message is a plain Chinese string, in keeping with the dialog's other texts. Nothing changes in how the intents are built: the request codes, the crop extras and the camera's `EXTRA_OUTPUT` stay the same. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should start each public method with an intent that nothing resolves and check three things: no exception escapes, a toast is shown, and no result is delivered. With a resolvable intent, the same request code should still reach `onActivityResult` unchanged.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -39,29 +41,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+							start(activity, galleryIntent(), REQUEST_GALLERY);
 						} else {
 							// The camera writes the photo into cameraFile through a file Uri, so
 							// the caller reads the image from that file.
-							activity.startActivityForResult(cameraIntent(Uri.fromFile(cameraFile)), REQUEST_CAMERA);
+							start(activity, cameraIntent(Uri.fromFile(cameraFile)), REQUEST_CAMERA);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	public static void onChoosePhoto(Fragment fragment) {
-		fragment.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+		start(fragment, galleryIntent(), REQUEST_GALLERY);
 	}
 
 	public static void takePhoto(Fragment fragment, Uri out) {
-		fragment.startActivityForResult(cameraIntent(out), REQUEST_CAMERA);
+		start(fragment, cameraIntent(out), REQUEST_CAMERA);
 	}
 
 	/**
 	 * 把src裁剪成size×size的正方形
 	 */
 	public static void cropImage(Uri src, Uri out, int size, int requestCode, Activity activity) {
-		activity.startActivityForResult(cropIntent(src, out, size), requestCode);
+		start(activity, cropIntent(src, out, size), requestCode);
 	}
 
 	/**
@@ -69,7 +71,32 @@
 	 * result differs.
 	 */
 	public static void cropImage(Uri src, Uri out, int size, int requestCode, Fragment fragment) {
-		fragment.startActivityForResult(cropIntent(src, out, size), requestCode);
+		start(fragment, cropIntent(src, out, size), requestCode);
+	}
+
+	/**
+	 * 启动intent；没有应用能处理时提示用户，不抛出异常，也不会有结果返回
+	 */
+	private static void start(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNoHandler(activity);
+		}
+	}
+
+	private static void start(Fragment fragment, Intent intent, int requestCode) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNoHandler(fragment.getActivity());
+		}
+	}
+
+	private static void showNoHandler(Activity activity) {
+		if (activity != null) {
+			Toast.makeText(activity, "没有可以完成此操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static Intent galleryIntent() {
